The data tests let gaps and duplicates slip through. A capital listed twice in the city data passes because the last match is simply kept. The map test passes for any state list, even a short or empty one. Both tests should check every one of the 16 states exactly once.

In the first test the search loop over `daten.names` overwrites `index` on every entry that matches the capital's name and state number. The first check afterwards is `index >= 0`. So a city file that lists a capital twice in the same state passes, and the comment even says the last match is kept. That duplication is a data fault the test exists to catch: the quiz would show two identical capitals. In the second test the loop runs over whatever `GermanStatesKt.states` holds. If that list lost a state, or held one state twice, every tap could still hit its own id and the test would stay green. It would even pass with an empty list.

For the city data I count the matches next to keeping `index`, and I replace `index >= 0` with an exact `assertEquals(capital, 1, matches)`. This is stricter than before, because exactly one match implies `index >= 0`, and the message still names the capital. I keep `index` for the card checks that follow. Failing on the first match with an early break would hide duplicates, so counting is the simpler way.

For the map I add checks after the tap loop. The state list must have 16 entries, and 16 distinct ids. I do this with a stream over the same cast list instead of collecting ids inside the loop. That keeps the loop body as it is and needs no new imports. `count()` returns a long, so `assertEquals(16, ...)` resolves to the long overload.

Some examples. If a capital appears twice in its state, the old code keeps the second index and passes; the new code fails with the capital's name, expected 1 but was 2. If `states` holds 15 entries, the old test runs 15 taps and passes; the new one fails with expected 16 but was 15. Two states sharing an id give 15 distinct ids and also fail.

@@ -29,15 +29,17 @@
         MissionSet daten = AboutScreen.loadCityData(RuntimeEnvironment.getApplication());
         for (int land = 0; land < 16; land++) {
             String capital = OrtInfoFactory.hauptstaedte.get(land);
-            // index stays -1 when no entry matches, and the assertion below then names the missing
-            // capital; when several entries match, the last one is kept.
+            // matches counts the entries with this name in this state; the assertion below names
+            // the capital when it is missing or listed more than once.
             int index = -1;
+            int matches = 0;
             for (int i = 0; i < daten.names.length; i++) {
                 if (daten.names[i].equals(capital) && daten.states[i] == land) {
                     index = i;
+                    matches++;
                 }
             }
-            assertTrue(capital, index >= 0);
+            assertEquals(capital, 1, matches);
             assertEquals(PlaceType.S, daten.types[index]);
             OrtInfo card = OrtInfoFactory.erstelleOrtInfo(daten, index);
             assertEquals(capital, card.name);
@@ -71,5 +73,9 @@
             handler.m(new V.c_2(packed));
             assertEquals(state.name, List.of(state.id), hits);
         }
+        // Every one of the 16 states is tapped, each under its own id.
+        List<GermanState> all = (List<GermanState>) GermanStatesKt.states;
+        assertEquals(16, all.size());
+        assertEquals(16, all.stream().map(s -> s.id).distinct().count());
     }
 }
